After the server confirms that a verification code was sent, the get-code control on the registration screen stays hidden for the rest of that screen's life. If the SMS is delayed or lost, the only way to ask for a new code is to leave the screen and start over. The control should come back after a fixed waiting period so the user can request another code.

Today `sendCode` is only reached after the click listener has hidden `getCodeTextView`. The no-network path, all three `onFailure` variants and a non-ok result set it back to `View.VISIBLE`. When the result is "ok", the handler only shows the "验证码已发送，请稍等！" message and never touches the control again, as the method's comment says.

That is reasonable for the first few seconds because it blocks repeated sends. But nothing ever lifts the block, so an SMS that never arrives leaves the user stuck on a form that needs a code. Take 13812345678 as an example. With a server reply of `{"result":"ok"}`, the control is hidden now and stays hidden until the activity is finished. With the new behaviour it is hidden for 60 seconds and then visible again. With a reply of `{"result":"fail"}`, both versions show the error and make the control visible immediately. That failure path stays as it is.

I could add a countdown that writes the remaining seconds onto the control. But the control is `GONE` rather than disabled, so there is nothing on screen to write the count to. Changing that would rework how the click listener blocks resends. A plain delayed re-show keeps the current hide/show model intact. `View.postDelayed` on `getCodeTextView` itself needs no new import or handler. I keep the `Runnable` in a final field and the delay in a `RESEND_DELAY_MILLIS` constant. Both are declared just above `sendCode`, where they are used, and `onDestroy` can reach the field to cancel it.

For edge cases, the runnable is posted only in the "ok" branch, so the existing failure paths do not change. A second "ok" can only happen after the control has reappeared and been tapped again. By then the earlier runnable has already run, so posts never pile up. If the activity is destroyed during the 60 seconds, the pending runnable would keep the activity referenced until it fires. So `onDestroy` removes it from `getCodeTextView` next to the existing `locationClient.stop()` call. The view exists whenever `onCreate` completed, so that call needs no guard. The Javadoc sentence claiming the control stays hidden after "ok" becomes false and has to be rewritten. The click listener's comment that `sendCode` restores the control on failure remains accurate. No request parameters, URLs or response handling change, so nothing the server relies on is affected.

A Robolectric test should start the activity and drive `sendCode` to an "ok" response. Right afterwards `getCodeTextView` should be `GONE`. After the main looper is advanced by `RESEND_DELAY_MILLIS`, it should be `VISIBLE`. A second case should destroy the activity before the delay elapses and check that advancing the clock runs nothing against the destroyed screen.

@@ -337,9 +337,26 @@
 	}
 
 	/**
+	 * How long the get-code control stays hidden after the server reports the code as sent.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
+	/**
+	 * Shows the get-code control again once the resend delay has passed.
+	 */
+	private final Runnable showGetCodeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getCodeTextView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * Asks the server to text a verification code to phoneno. The no-network path, every failure
 	 * callback and a non-ok result all restore the get-code control that the caller hid, so the
-	 * user can retry. After an "ok" result the control stays hidden.
+	 * user can retry. After an "ok" result the control stays hidden for RESEND_DELAY_MILLIS and
+	 * then reappears, so a code that never arrives can be requested again.
 	 */
 	private void sendCode(String phoneno) {
 		if (CommonDo.netIsOk(this)) {
@@ -362,6 +379,8 @@
 											"验证码已发送，请稍等！",
 											AppMsg.STYLE_INFO)
 											.show();
+									getCodeTextView.postDelayed(showGetCodeRunnable,
+											RESEND_DELAY_MILLIS);
 								} else {
 									AppMsg.makeText(
 											RegistActivity.this,
@@ -459,6 +478,8 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// Drop a pending re-show of the get-code control so it does not outlive the screen.
+		getCodeTextView.removeCallbacks(showGetCodeRunnable);
 	}
 
 }
